When a product table is set up again under a name it already had, the earlier adapter for that table stays live. Its open cursor is left on the dropped table, and any page it still receives lands in the new table. The fresh list then shows products that belong to the old one. Pages for a replaced list should be ignored, and its cursor released.

`createAdapter` drops and recreates the named table, then wraps it in a new `TripProductListAdapter`. Nothing records which adapter owns a table. The only link between an adapter and its rows is the `table` string. Callers use fixed names for the recent and popular lists, so recreating a list (for example on a reload) probably reuses the same name. The old adapter keeps its cursor on a table that no longer exists, and nothing closes it. Its `addAllItem` still inserts into whatever table now carries that name and then re-queries it. A page that was requested for the old list and arrives after the reset is therefore appended to the new list.

Take an example. `createAdapter(listA, "T")` returns A1, and `createAdapter(listB, "T")` returns A2, whose table holds only listB. A late page P then reaches A1. Today A1 inserts P into T, and A2's next page makes its cursor show listB, then P, then the new page. With the change, A1 is no longer the owner of "T", so P is dropped. A2's rows stay listB plus its own pages. A1's cursor was already closed when A2 was created.

I keep a map from table name to the adapter currently using it. `createAdapter` closes the previous adapter's cursor through its existing `closeCursor` before dropping the table, and registers the new adapter. `addAllItem` returns early when the map no longer points at `this`. I considered giving each table name a counter suffix so that old and new adapters never share a table. That would leave stale cursors open and stale inserts filling tables nobody shows. Refusing the stale page is the behaviour actually wanted. The map needs `HashMap` and `Map` imports. I write the type arguments out in full to match the older Java style of the file.

Edge cases: the first `createAdapter` for a name finds no previous adapter and behaves exactly as today. `addAllItem` is called from inside `createAdapter` only after the new adapter is registered, so the initial products still load. Two different names, such as the recent and popular tables, never interfere. A test should create two adapters on one name, feed the first a page, and check that the second's cursor count is unchanged and the first's cursor is null.

@@ -11,6 +11,8 @@
 import com.welvavex.mobile.android.R;
 import com.welvavex.outdoors.gpsapp.dao.InAppTripProduct;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -21,6 +23,7 @@
 public class TripProductListFragment extends ListFragment {
 
 	private SQLiteDatabase db;
+	private final Map<String, TripProductListAdapter> adapters = new HashMap<String, TripProductListAdapter>();
 	private View loadingBar;
 
 	/** An adapter over a new table holding the given products. */
@@ -28,9 +31,14 @@
 		if (db == null) {
 			db = SQLiteDatabase.create(null);
 		}
+		TripProductListAdapter previous = adapters.get(table);
+		if (previous != null) {
+			previous.closeCursor();
+		}
 		db.execSQL("DROP TABLE IF EXISTS " + table);
 		db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, description TEXT)");
 		TripProductListAdapter adapter = new TripProductListAdapter(table);
+		adapters.put(table, adapter);
 		adapter.addAllItem(products);
 		return adapter;
 	}
@@ -63,8 +71,14 @@
 			this.table = table;
 		}
 
-		/** Appends a page of products and shows the whole table again. */
+		/**
+		 * Appends a page of products and shows the whole table again. Pages for an adapter whose table
+		 * has since been created again for a newer adapter are ignored.
+		 */
 		public void addAllItem(Vector<InAppTripProduct> products) {
+			if (adapters.get(table) != this) {
+				return;
+			}
 			for (InAppTripProduct product : products) {
 				ContentValues values = new ContentValues();
 				values.put("name", product.getName());
